Once a frame has shown something, a later null content never empties it: the last non-null block stays on screen for as long as the frame is composed. Callers whose content really goes away have no way to say so, and stale content stays visible. Let a caller choose, per frame, that null content empties the box. Frames built the way they are today must keep the last block as now.

The frame remembers a MutableState and writes to it only when fa2 is non-null. A null content therefore passes by without touching the state, and whatever block was stored earlier is still what gets drawn. The class comment describes this as intended, so it is not an accident. It is probably there so that a surrounding exit transition has something to show while it runs. The gap is that it is the only behaviour on offer: the constructor takes a content and a color, and neither can say that null means empty.

I want this to be a property of the frame, so I add a boolean field, retainLastContent, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, which means existing construction sites compile unchanged and get the retention they get today. Flipping the default would be shorter, but it would blank boxes that now hold their last block, and that is not a decision to make on behalf of callers.

For the effect itself I widen the condition in front of setValue: the state is written when fa2 is non-null or when retention is off. With retention off, a null fa2 is stored as null, and since only a block held in the state is invoked, the box is empty. The alternative is to leave the state alone and skip the stored block when drawing. That would keep a reference to a block nobody wants any more, and it would bring the old block back if a later frame in the same position had retention on and null content. Clearing the state keeps it as the single answer to what is drawn. The write happens at the same point as the present one, before the box is built, so the emptying takes effect on that same pass.

Take a frame given block A on one pass and null on the next. Under the present lines the second pass has fa2 null, the condition is false, and the state still holds the block wrapping A. Under the new lines the two-argument constructor gives the same result, because !retainLastContent is false. With retainLastContent false the condition is true, setValue receives null and nothing is drawn. If a block B arrives afterwards, fa2 is non-null and B is stored in either mode.

Null on the very first pass is harmless: the state is seeded with null, and with retention off null is simply stored again. Switching retention on after the state has been cleared does not revive anything, which seems right. The class comment states the retention rule without exception, so it has to mention the new mode. A test should pin the sequence A, null, B in both modes, checking that the middle pass draws A through the two-argument constructor and draws nothing with retention off, plus a first pass with null content.

@@ -1,9 +1,11 @@
 /*
  * Renders an optional block inside a centered box; apply receives a box scope, a Composer and a
  * third argument. A non-null content is wrapped with color in a ContentBlock and remembered, and
- * that block is also stored in a remembered MutableState created once. A later null content leaves
- * the state as it was, so the last non-null block keeps being drawn. After the box node is set up,
- * any block held in the state is invoked with the composer and 0.
+ * that block is also stored in a remembered MutableState created once. What a later null content
+ * does depends on retainLastContent: when it is true, the default, the state is left as it was, so
+ * the last non-null block keeps being drawn; when it is false the state is cleared and the box
+ * becomes empty. After the box node is set up, any block held in the state is invoked with the
+ * composer and 0.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 
     public final SuspendFunction2 content;
     public final long color;
+    public final boolean retainLastContent;
 
+    /** Creates a frame that keeps drawing the last non-null content after the content goes null. */
     public OptionalContentFrame(SuspendFunction2 suspendFunction, long j) {
+        this(suspendFunction, j, true);
+    }
+
+    /**
+     * Creates a frame with an explicit choice of what null content means.
+     *
+     * @param suspendFunction the content to draw, or null for none
+     * @param j the color the content is wrapped with
+     * @param retainLastContent true to keep drawing the last non-null content while the content is
+     *     null, false to empty the box as soon as the content is null
+     */
+    public OptionalContentFrame(SuspendFunction2 suspendFunction, long j, boolean retainLastContent) {
         this.content = suspendFunction;
         this.color = j;
+        this.retainLastContent = retainLastContent;
     }
 
     @Override
@@ -46,7 +63,8 @@
             composer.A(e2);
         }
         MutableState roundingResponse = (MutableState) e2;
-        if (fa2 != null) {
+        // Without retention a null fa2 is stored too, which empties the box on this same pass.
+        if (fa2 != null || !this.retainLastContent) {
             roundingResponse.setValue(fa2);
         }
         BoxState box = BoxFactory.box(Alignments.center, false);
